When a card payment is submitted, the form stops sending state events, so the only way the screen learns how things ended is through the Listener. Some endings never reach it. A FAILED response without any status, any transaction state other than SUCCESS or FAILED, and an exception while the payment is being handed to the client all leave the listener uncalled. The user is then stuck on a frozen form with no message and no retry. Every submitted payment should end in either the validated or the invalid callback. Failures without a status code should be logged to the server like other failures.

When the form reports state 19, or state 18 in CVC-only mode, makePayment first calls stopReceivingEvents on the state manager so the same data cannot be submitted twice. It then hides the keyboard, reads the payment from the fragment and passes it to evlabexClient.makePayment with a new EvlabexResponseListenerAdapter. From that point the form produces no more state events. The listener hears nothing until the adapter calls onDataCompleteAndValidated or onDataCompleteButInvalid.

The adapter covers fewer cases than that design needs. onError always notifies the listener, and the SUCCESS branch always does. The FAILED branch only acts when the status array has at least one entry; the comment there says plainly that with an empty array nothing is logged and the listener is not called. Transaction states other than SUCCESS and FAILED fall out of the switch in silence, which the comment above the switch also admits. Inside makePayment itself, an exception from getEvlabexExtendedCardPayment or from the client call escapes. By then events are already stopped, so the form is dead and the caller learns nothing.

The caller reacts to the listener, probably by stopping and calling startWithCompleteNumber again with a fresh init response. Each silent ending therefore leaves the user with a disabled flow and no message. That is the bug: a submitted payment should produce one of the two completion callbacks, and three paths break it.

I do not want to solve this by resuming state events after a failure. The payment the fragment returns still carries the request id and signature from the original init data, so a second submission from the same form would most likely be rejected. Starting over is the caller's decision, made through a fresh start, so the right fix is to make sure the caller is always told.

For the message, I pass null when no status code exists. The listener already receives null from state code 9, so callers must already accept a null message, and inventing a text here would give them a code that does not come from the payment service. For FAILED with statuses present, the first status code stays the message exactly as today, and the same Log.i block still prints value, code, description and severity.

The server report should also cover these new paths. Today a FAILED response with statuses sends the whole response as JSON, wrapped in an Exception, with the flag false, which gives the label "(onSuccess)". I keep that for every non-successful transaction state inside onResponse, because those responses did arrive through the response callback. An exception thrown while submitting gets the flag true and "(onError)", since it is an error path rather than a delivered response. onError stays exactly as it is, including its order of listener first and server report second.

Three sites now need "report to the server, then tell the listener". I put that sequence in one small method next to sendEvlabexErrorToServer, which takes the flag, the message and the exception. It keeps the existing FAILED order, server before listener. The javadoc on sendEvlabexErrorToServer names which callers pass which flag, so I update it to match.

In the FAILED branch I also tolerate getStatuses() returning null. Otherwise the new empty-status handling would just move the silent ending into a NullPointerException inside the SDK's callback. I only read getStatuses() and call getStatus() on it as the code already does, so no new import is needed. The report call moves out of the if so that it runs in both cases, with failureCode null when there is no status.

Two examples. First, a FAILED response whose status array is empty. Today it produces nothing at all: no server log, no listener call, and the form frozen. With the change it produces one server report labelled "(onSuccess)" with the response JSON, then onDataCompleteButInvalid(null). Second, a FAILED response whose first status has the code "500.1072". Today that logs the status, sends the report and calls onDataCompleteButInvalid("500.1072"). With the change the result is identical, in the same order.

For a response with some other transaction state, the new default branch logs the state value with Log.i, reports the response JSON with the false flag and calls onDataCompleteButInvalid(null). For makePayment, the two payment lines are wrapped in try/catch. On an exception the catch logs through L.error, reports with the true flag and calls onDataCompleteButInvalid(null). The stopReceivingEvents and hideSoftKeyboard calls stay before the try, unchanged. One edge case: if the SDK called our adapter synchronously and the listener then threw, the catch would notify the listener a second time. That depends on SDK behaviour I would still have to check, so the interface comment promises that a submission ends in one of the two callbacks, not exactly one.

Several comments become false and need mending: the one above the switch in onResponse, the one in the FAILED branch, the makePayment javadoc and the Listener javadoc. The Listener javadoc now states that every submitted payment ends in onDataCompleteAndValidated or onDataCompleteButInvalid, and that the message may be null. No signature that callers use changes, and SUCCESS handling is untouched.

A test should pin down the following. A FAILED response with an empty or null status collection calls onDataCompleteButInvalid(null) once and sends one report. A FAILED response with statuses still passes the first code. An unexpected transaction state leads to the invalid callback. An exception thrown by the client's makePayment leads to onDataCompleteButInvalid(null) instead of propagating. A SUCCESS response still calls only onDataCompleteAndValidated.

@@ -324,9 +324,19 @@
     }
 
     /**
-     * The flag only picks the label: true gives "(onError)", false gives "(onSuccess)". onError
-     * passes true and the FAILED branch of onResponse passes false; a null Boolean would throw on
-     * unboxing.
+     * Ends a submitted payment that did not succeed: the error is logged to the server first and
+     * the listener then receives onDataCompleteButInvalid with the given message, which may be null.
+     */
+    public final void reportPaymentNotCompleted(Boolean errorCallback, String message, Exception e)
+    {
+        sendEvlabexErrorToServer(errorCallback, e);
+        listener.onDataCompleteButInvalid(message);
+    }
+
+    /**
+     * The flag only picks the label: true gives "(onError)", false gives "(onSuccess)". onError and
+     * a submission that throws pass true, while the non-successful transaction states of onResponse
+     * pass false; a null Boolean would throw on unboxing.
      */
     public final void sendEvlabexErrorToServer(Boolean shoppingCartSuccess, Exception e)
     {
@@ -346,7 +356,8 @@
 
     /**
      * Callbacks come from form state changes and from the payment result; all are invoked on the
-     * listener stored by start.
+     * listener stored by start. Every submitted payment ends in onDataCompleteAndValidated or
+     * onDataCompleteButInvalid; the message of the latter may be null when no code is available.
      */
     public interface Listener
     {
@@ -433,7 +444,9 @@
 
         /**
          * Stops events first so that further state changes cannot submit the same form again; stop
-         * later calls stopReceivingEvents once more, since isRunning is still true.
+         * later calls stopReceivingEvents once more, since isRunning is still true. Because no
+         * further state events arrive after this point, a submission that throws is reported to the
+         * listener as invalid data instead of being left unanswered.
          */
         public final void makePayment()
         {
@@ -441,11 +454,19 @@
 
             SystemUtils.hideSoftKeyboard(evlabexCardFormFragment.getView());
 
-            // take the payment data as entered in the card form
-            evlabexCardPayment = evlabexCardFormFragment.getEvlabexExtendedCardPayment();
-            // The fragment's payment replaces the field, and the result arrives in a new adapter
-            // instance.
-            evlabexClient.makePayment(evlabexCardPayment, new PaymentPageStyle(), new EvlabexResponseListenerAdapter());
+            try
+            {
+                // take the payment data as entered in the card form
+                evlabexCardPayment = evlabexCardFormFragment.getEvlabexExtendedCardPayment();
+                // The fragment's payment replaces the field, and the result arrives in a new
+                // adapter instance.
+                evlabexClient.makePayment(evlabexCardPayment, new PaymentPageStyle(), new EvlabexResponseListenerAdapter());
+            }
+            catch (Exception ex)
+            {
+                L.error(Evlabex.TAG, "Evlabex payment could not be submitted");
+                reportPaymentNotCompleted(true, null, ex);
+            }
         }
     }
 
@@ -457,8 +478,9 @@
             Log.i(TAG, "EvlabexResponseListenerAdapter onSuccess " + response.toString());
             Log.i(TAG, "EvlabexResponseListenerAdapter onSuccess TransactionState: " + response.getTransactionState().getValue());
 
-            // Only SUCCESS and FAILED are handled; any other transaction state produces no
-            // listener call.
+            // SUCCESS notifies onDataCompleteAndValidated; FAILED and every other transaction
+            // state end in onDataCompleteButInvalid, because events stopped when the payment was
+            // submitted and the form cannot trigger another attempt on its own.
             switch (response.getTransactionState())
             {
                 case SUCCESS:
@@ -485,12 +507,13 @@
                     break;
 
                 case FAILED:
-                    // Only the first status is used, and its code becomes the listener message;
-                    // with an empty status array nothing is logged to the server and the listener
-                    // is not called.
-                    Status[] statuses = response.getStatuses().getStatus();
-
-                    if (statuses.length != 0)
+                    // Only the first status is used, and its code becomes the listener message.
+                    // Without any status the failure is still logged to the server and reported
+                    // with a null message.
+                    Status[] statuses = response.getStatuses() == null ? null : response.getStatuses().getStatus();
+                    String failureCode = null;
+
+                    if (statuses != null && statuses.length != 0)
                     {
                         Status status = statuses[0];
 
@@ -501,12 +524,23 @@
                                         "\nStatus.getDescription" + status.getDescription() +
                                         "\nStatus.getSeverity" + status.getSeverity());
 
-                        // The whole response is serialized to JSON with Gson and carried as the
-                        // exception message.
-                        sendEvlabexErrorToServer(false, new Exception(GsonHelper.getGson().toJson(response)));
-
-                        listener.onDataCompleteButInvalid(status.getCode());
-                    }
+                        failureCode = status.getCode();
+                    }
+                    else
+                    {
+                        Log.i(TAG, "EvlabexResponseListenerAdapter onSuccess FAILED without statuses");
+                    }
+
+                    // The whole response is serialized to JSON with Gson and carried as the
+                    // exception message.
+                    reportPaymentNotCompleted(false, failureCode, new Exception(GsonHelper.getGson().toJson(response)));
+                    break;
+
+                default:
+                    // Any other transaction state did not complete the payment either; it is
+                    // reported like a failure without a status code.
+                    Log.i(TAG, "EvlabexResponseListenerAdapter unexpected TransactionState: " + response.getTransactionState().getValue());
+                    reportPaymentNotCompleted(false, null, new Exception(GsonHelper.getGson().toJson(response)));
                     break;
             }
         }
